When someone refuses the storage permissions, the screen does nothing at all: no message, no second chance. If the refusal is permanent, the system stops asking too, and the user cannot tell why videos are not saved. A plain refusal should give a short message that a screen can replace with its own reaction. A permanent refusal should lead to a dialog offering the app's system settings. On return from there, the screen should carry on as if the permissions had just been granted, or show the refusal message if they are still missing. Screens that already have the permissions must behave as before.

The granted side of this class is complete and the refused side is empty. requestStoragePermission calls onStorageReady at once when everything in MyApplication.REQUIRED_PERMISSIONS is held and otherwise asks through EasyPermissions. onPermissionsGranted checks the whole set again before it calls onStorageReady. onPermissionsDenied has no body, so a refusal ends there. HomeActivity calls requestStoragePermission, so a user who refuses on that screen gets no explanation from this class.

There are two kinds of refusal, and they need different answers. After an ordinary one the system will still show its prompt next time, so a short message is enough. After a permanent one a new request comes straight back as denied without any prompt, and the only way out is the system settings page. EasyPermissions already tells the two apart with somePermissionPermanentlyDenied and ships AppSettingsDialog, which opens that page. Using it keeps the change within a library the class already relies on, and avoids building a settings intent by hand.

I considered simply asking again from onPermissionsDenied. That is a bad fit: EasyPermissions also reports a denial when the user cancels its rationale dialog, so an immediate new request could trap the user in a loop of dialogs. For the plain case I prefer a hook, onStorageDenied, whose default shows a toast. It is not abstract, because HomeActivity and WebActivity extend this class and must keep compiling untouched; either can override it later if a toast is not the right reaction.

The list passed to onPermissionsDenied needs some care. When the rationale dialog is cancelled, the library passes everything that was requested, which may include a permission already held. For a held permission the system says no rationale is needed, and somePermissionPermanentlyDenied reads exactly that as a permanent refusal. So I first keep only the permissions that are really missing and ask the question about those. Without this, someone who holds one of two permissions and merely cancels the rationale could be sent to the settings for no reason.

Coming back from the settings arrives through onActivityResult. The result code says little there, since the settings page normally returns a cancelled result whatever the user did, so I ignore it and check the permissions themselves. The super call comes first, so that fragments get their results and the fragment manager accepts transactions again before onStorageReady runs, as a screen may well add a fragment from it. The dialog gets its own request code, 1004, next to the existing 1003. I should still check that no screen already uses 1004 for something else.

There is one trap with double delivery. If the system destroys the activity while the user is in the settings, the new instance may call requestStoragePermission while starting, find the permissions held and run onStorageReady; the pending result then arrives as well. A field remembers that this instance has already reported readiness, and the return path does nothing in that case. The field guards only that path: calling requestStoragePermission twice with the permissions held still runs onStorageReady twice, as it does now. It need not be saved, because a new instance has reported nothing yet.

Take a request with code 1003 in which android.permission.WRITE_EXTERNAL_STORAGE is refused once and the system would still prompt again. Today onPermissionsDenied receives that one-element list and returns without effect. With the change the permission stays in the missing list, it does not count as permanent, and the toast 未获得存储权限，无法保存视频 appears. If the same permission is refused for good, today's result is again nothing, while the new code opens the settings dialog. If the user then grants it and returns, onActivityResult gets 1004, finds the permissions held and calls onStorageReady; if not, the same toast appears.

A mixed answer also works. When one permission is granted and another refused, EasyPermissions calls both callbacks. onPermissionsGranted still finds the set incomplete and stays quiet, and onPermissionsDenied deals with the missing one. Denials for any other request code remain ignored, as they are today.

Tests should pin down that a plain denial reaches onStorageDenied once and opens no dialog, that a permanent one opens the dialog instead, and that a held permission in the denied list does not count as permanent. For the return path they should cover permissions granted, permissions still missing, and readiness already reported, where onStorageReady must not run a second time. It is also worth checking by hand on recent Android versions that every required permission can still be granted there; otherwise the settings dialog would probably send users to a page that cannot help them.

@@ -1,7 +1,9 @@
 package com.pridatra.media.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,8 +13,10 @@
 
 import com.pridatra.media.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -22,12 +26,21 @@
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final int REQUEST_STORAGE = 1003;
+    public static final int REQUEST_STORAGE_SETTINGS = 1004;
+
+    /** Whether this instance has already called {@link #onStorageReady()}. */
+    private boolean storageReadyReported;
 
     /** The id of the container the fragments are added to. */
     public abstract int getFragmentContainerId();
 
     /** Called once the storage permissions are held. */
     public abstract void onStorageReady();
+
+    /** Called when the storage permissions were refused; shows a short message by default. */
+    protected void onStorageDenied() {
+        Toast.makeText(this, "未获得存储权限，无法保存视频", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +52,7 @@
 
     public void requestStoragePermission() {
         if (EasyPermissions.hasPermissions(this, MyApplication.REQUIRED_PERMISSIONS)) {
-            onStorageReady();
+            reportStorageReady();
         } else {
             EasyPermissions.requestPermissions(this, "需要存储权限来保存视频", REQUEST_STORAGE,
                     MyApplication.REQUIRED_PERMISSIONS);
@@ -56,12 +69,57 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_STORAGE
                 && EasyPermissions.hasPermissions(this, MyApplication.REQUIRED_PERMISSIONS)) {
-            onStorageReady();
+            reportStorageReady();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // A cancelled rationale reports every requested permission, even those already held.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showStorageSettingsDialog();
+        } else {
+            onStorageDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS || storageReadyReported) {
+            return;
+        }
+        // The settings page returns no useful result code, so look at the permissions.
+        if (EasyPermissions.hasPermissions(this, MyApplication.REQUIRED_PERMISSIONS)) {
+            reportStorageReady();
+        } else {
+            onStorageDenied();
+        }
+    }
+
+    private void reportStorageReady() {
+        storageReadyReported = true;
+        onStorageReady();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("存储权限已被拒绝，请在系统设置中开启后再保存视频")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_STORAGE_SETTINGS)
+                .build()
+                .show();
     }
 
     @Override
